The values a worker's profile hands out can't be fully trusted. If storing the sign-up identifier fails, the link still carries it, but the app never tries to store it again. After the profile is reloaded, the same worker signs up under a different identifier. Later requests for the link should keep trying to store the identifier already given out.

Blank or padded details also leak through: an empty first name leaves the display name starting with a space, and padding goes into the link. Both should drop surrounding spaces and treat blank text as missing. Stored fields and link parameters must stay as they are.

The serious problem is in makeJoinURL. When joinudwuserid is null, it generates a random UUID, assigns it to the field and calls save(). If save() throws SQLException, the trace is printed and the method carries on. The link is still built with that identifier as AppId, which the code itself describes as the outward facing id for this worker.

The trouble is the condition guarding that work. The null check serves both as "there is no id yet" and as "the id still has to be stored", and those stop meaning the same thing once a save fails. On the second call the field is not null, so the whole block is skipped and makeJoinURL never attempts another save. The id lives in that one object, and unless something else happens to save the worker, the next object loaded for the same person has a null joinudwuserid and gets a fresh UUID.

Take a first call where the generated id is "a1" for short and save() throws. Today the link has AppId=a1 and the second call also gives AppId=a1, but without touching the database. A worker reloaded afterwards gives some other value, say "b2". With the new behaviour the second call still gives a1 but saves again. If that save succeeds, a reloaded worker also has a1, so the link already given out and every later one agree.

I considered clearing joinudwuserid after a failed save, so the null check alone would trigger another attempt. That is worse: each call during the failure would produce a different id, and links from one session would not match each other. Refusing to return a link until the id is stored is no good either, because the menu code calls makeJoinURL().toString() directly and a missing link would break it. Keeping the id and remembering that it is still owed to the database preserves what callers receive today.

So I want a second piece of state, joinudwuseridunsaved, next to the id. It carries no @DatabaseField annotation, so it does not become a column, and I mark it transient so that any field-based serialisation skips it too. It starts out false, which is right for a worker read from the database: an id that comes from there has by definition been stored.

The ordering around save() matters. The flag is set as soon as the id is generated and cleared only on the line after save() returns. If save() throws SQLException, the catch prints the trace as before and the flag stays set. If something unchecked escapes instead, it propagates as it does now, and the flag is still set for the next attempt. An id that is already stored causes no write, so the ordinary case costs no more than it does today.

There is a cost while the database keeps failing: each request for the link tries a save and prints a trace. The menu asks for the link when it adds its sign-up row, so this could repeat, but only as often as the link is requested, and an attempt is exactly what is wanted then. If other code saves the worker successfully in between, the flag is out of date and the next call does one redundant save of the same values, which I accept.

I move this work into a private method, ensureJoinId, so that makeJoinURL reads as two steps: secure the id, then assemble the link. With the retry written inline, the method would open with two conditions and a try block before getting to what its name promises.

The second weakness is how profile text is put out. getFullname adds each name that is not null, and an empty string is not null. With firstname "" and lastname "Last", the parts are "" and "Last", and joining them with a space gives " Last". With both names empty the result is a single space, although the comment on the method only describes the empty result for two nulls. Under the new lines the first case gives "Last" and the second gives "".

The link has the same flaw in another shape. Seven fields are each copied to a local, tested for null and replaced by "" when null, and anything else passes through untouched. A city of " Fresno " therefore ends up as City=%20Fresno%20, and a first name of one space goes out as FirstName=%20. Trimming gives City=Fresno and an empty FirstName. A null zip still gives an empty Zip, just as it does now.

Since the name and the link need the same rule, it belongs in one helper, trimmedOrEmpty, which returns "" for null and the trimmed text otherwise. It replaces the seven repeated blocks, and the builder calls can then use the fields directly. getFullname uses it too and adds a name only when the result has a length. I prefer that to seven trim() calls in the existing blocks, because another copied block is how one field would end up behaving differently from the rest.

I deliberately do not clean the text in setFirstname and setLastname. That would change what is stored and what the getters return, it would not help rows that already exist, and the remaining fields have no such step in the code I am touching. Cleaning on the way out covers old and new data alike and leaves the database alone. The limits of trim() also apply: spaces inside a value survive, and so does a non-breaking space at either end. That seems right for addresses, where inner spacing is real content.

The receiving page should notice little. The parameter names, their order and the fact that all of them are always present stay the same, as does the lowercase UUID format of AppId. Only surrounding whitespace in values disappears. Screens that show the full name lose stray spaces; any code that compares that string with one kept earlier still has to be checked, though I expect it is probably only displayed. The comment at the top of the class says the identifier is saved on first use, which would no longer be the whole story, so it needs to mention the later attempts and the trimming.

Tests should pin the retry first: a worker whose save() throws once and then succeeds must give the same AppId on both calls, with save() attempted twice, and a third call must not save at all. A worker that already has an id should cause no save. For the text, I would cover null, empty, blank and padded names in getFullname, including both blank, and a link with a padded city and a null zip, checking that each parameter is present. The link tests need a working android.net.Uri, so they probably belong with whichever tests already run against the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Holds a persisted worker profile: names, contact details, county, client list and contacts.
  * Helpers build a display name, a sign-up URL that carries the profile as query parameters, and a
- * sorted list of active clients. makeJoinURL can write to the database, because it creates and
- * saves an identifier on first use.
+ * sorted list of active clients. The display name and the URL leave out spaces around the stored
+ * text; the fields themselves keep them. makeJoinURL can write to the database: it creates an
+ * identifier on first use and saves it, trying again on later calls for as long as saving fails.
  */
 package org.eldevia.ihss;
 
@@ -34,15 +35,18 @@
     String lastname;
 
     /**
-     * Joins the non-null names with a space. If both are null, the result is an empty string.
+     * Joins the first and last name with a space, each without surrounding spaces. A name that is
+     * null or blank is left out. If both are, the result is an empty string.
      */
     public String getFullname() {
         List<String> parts = Lists.newArrayList();
-        if (firstname!=null) {
-            parts.add(firstname);
-        }
-        if (lastname!=null) {
-            parts.add(lastname);
+        String first = trimmedOrEmpty(firstname);
+        if (first.length()>0) {
+            parts.add(first);
+        }
+        String last = trimmedOrEmpty(lastname);
+        if (last.length()>0) {
+            parts.add(last);
         }
         return TextUtils.join(" ", parts);
     }
@@ -89,69 +93,35 @@
     @DatabaseField
     String joinudwuserid;
 
+    // True while joinudwuserid exists in memory but has not been saved by makeJoinURL yet.
+    // Deliberately not a database field: an id read from the database is already stored.
+    private transient boolean joinudwuseridunsaved=false;
+
+    /**
+     * Builds the sign-up link for this worker, with the profile as query parameters.
+     *
+     * The link always carries an id for the worker. The id is created on the first call and stays
+     * the same on later calls, even if it could not be saved. In that case each later call tries
+     * to save it again, so this method can write to the database more than once.
+     */
     public URL makeJoinURL() {
 
-        // The first call creates a random UUID and saves it. A failed save is only printed, so the
-        // id then exists in memory only.
-        if (joinudwuserid==null) {
-            // generate the uuid in a canonical lowercase format
-            joinudwuserid = UUID.randomUUID().toString().toLowerCase();
-            try {
-                save();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+        ensureJoinId();
 
         URL url=null;
 
-        // Null fields become empty strings, so every query parameter is always present.
-        String firstname2 = this.firstname;
-        if (firstname2==null) {
-            firstname2="";
-        }
-
-        String lastname2 = this.lastname;
-        if (lastname2==null) {
-            lastname2="";
-        }
-
-        String address2 = address;
-        if (address2==null) {
-            address2="";
-        }
-
-        String city2 = city;
-        if (city2==null) {
-            city2="";
-        }
-
-        String zip2 = zip;
-        if (zip2==null) {
-            zip2="";
-        }
-
-        String cellphone2 = this.cellphone;
-        if (cellphone2==null) {
-            cellphone2="";
-        }
-
-        String homephone2 = homephone;
-        if (homephone2==null) {
-            homephone2="";
-        }
-
+        // Null and blank fields become empty strings, so every query parameter is always present.
         Uri.Builder builder = new Uri.Builder();
         // Uri.Builder percent-encodes each parameter value.
         builder.scheme("https")
         .authority("join.example")
-        .appendQueryParameter("FirstName", firstname2)
-        .appendQueryParameter("LastName", lastname2)
-        .appendQueryParameter("Address", address2)
-        .appendQueryParameter("City", city2)
-        .appendQueryParameter("Zip", zip2)
-        .appendQueryParameter("CellPhone", cellphone2)
-        .appendQueryParameter("HomePhone", homephone2)
+        .appendQueryParameter("FirstName", trimmedOrEmpty(firstname))
+        .appendQueryParameter("LastName", trimmedOrEmpty(lastname))
+        .appendQueryParameter("Address", trimmedOrEmpty(address))
+        .appendQueryParameter("City", trimmedOrEmpty(city))
+        .appendQueryParameter("Zip", trimmedOrEmpty(zip))
+        .appendQueryParameter("CellPhone", trimmedOrEmpty(cellphone))
+        .appendQueryParameter("HomePhone", trimmedOrEmpty(homephone))
         .appendQueryParameter("AppId", joinudwuserid); // outward facing id for this worker
         Uri uri = builder.build();
         try {
@@ -170,6 +140,31 @@
         return url;
     }
 
+    /**
+     * Makes sure that joinudwuserid is set, and saves this worker if the id is not stored yet.
+     * A failed save is only printed. The id is kept, because it may already be in a link that was
+     * given out, and the next call tries to save it again.
+     */
+    private void ensureJoinId() {
+        if (joinudwuserid==null) {
+            // generate the uuid in a canonical lowercase format
+            joinudwuserid = UUID.randomUUID().toString().toLowerCase();
+            joinudwuseridunsaved = true;
+        }
+
+        if (!joinudwuseridunsaved) {
+            return;
+        }
+
+        try {
+            save();
+            // reached only if the save went through
+            joinudwuseridunsaved = false;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     @DatabaseField
     int maxminsperworkweek;
 
@@ -220,4 +215,15 @@
         return list;
     }
 
+    /**
+     * Profile text as it is handed out: without surrounding spaces, and never null. Null and blank
+     * text both give an empty string. Spaces inside the text are kept.
+     */
+    private static String trimmedOrEmpty(String text) {
+        if (text==null) {
+            return "";
+        }
+        return text.trim();
+    }
+
 }
